When a partner looks up another GSTIN, the address box from the previous lookup stays under the input while the new one loads, and it remains if that lookup fails. Remove the old address once a new lookup starts loading, so nobody reads it as belonging to the new number. Other nested items should stay.

The observer sets the loader flag on the input item for every resource, but its `when` has no branch for `LOADING`. That status falls into `else -> Unit`, so the nested `rvDataList` keeps whatever the last success put there, including the address info box. The row is notified at the end, so it probably redraws with a spinner above an address that belongs to the previous GSTIN. If the lookup then ends in an error, nothing suggests that the box is taken away.

I want to handle this in a `LOADING` branch rather than in the error branch. Clearing only on error would still show the wrong address during the request, whereas clearing at the start covers both the wait and a failure that follows it. I match the box as a `TitleData` with id `address_info`, which is probably how the success path recognises it too. Emptying the whole nested list would be simpler, but it would also drop the upload entry.

Suppose `rvDataList` holds an upload entry and an `address_info` title. On `LOADING` today, both items remain, so the size stays 2. With the new branch only the upload entry is left, so the size is 1, and the success path should then add a fresh box. If the list holds only the upload entry, the filtered size equals the current size and the property is not reassigned. A null `rvDataList` or a missing input item is skipped.

The item is changed in place, so the redraw relies on the existing notification of the input row, as the loader flag already does. The fragment creates the updater with `GstinListUpdater(this)`, and that call stays valid. One visible effect is that repeating a lookup for the same GSTIN hides its address until the result arrives. A test should pin down that `LOADING` removes only the address box, that a following `ERROR` leaves it absent, and that a following success with an address shows exactly one box.

@@ -1,6 +1,7 @@
 /*
  * Observer that applies a GSTIN lookup result to the fragment's adapter list. It sets the loader
- * flag on the first text-input-with-loader item. On success it rebuilds that item's nested
+ * flag on the first text-input-with-loader item. While a lookup is loading it takes the previous
+ * lookup's address info box out of that item's nested rvDataList. On success it rebuilds that
  * rvDataList with an upload-document entry and an address info box, then updates the submit state.
  * Errors, and successes without data, show a short toast. It ends by notifying the input row, or
  * by posting a submit-button refresh when there is no row to notify.
@@ -186,6 +187,19 @@
                     )
                 }
             }
+            // The address of the previous lookup is dropped as soon as a new one is loading, so it
+            // is never shown for a GSTIN it does not belong to. All other nested items stay.
+            Resource.Status.LOADING -> {
+                inputData?.let { input ->
+                    val remainingItems = input.rvDataList
+                        ?.filterNot { it is TitleData && it.id == "address_info" }
+                        ?.toMutableList()
+                    // The list is written back only when an address box was actually removed.
+                    if (remainingItems != null && remainingItems.size != input.rvDataList?.size) {
+                        input.rvDataList = remainingItems
+                    }
+                }
+            }
             else -> Unit
         }
 
